Whenever the update check finds a version on the server, it stores the name and hands it straight to the follow-up task. That task then offers or downloads it. A user who has decided not to take a particular release cannot say so, so every later check offers the same version again. Users should be able to skip one named version. Checks that honour this should stop offering that version but still offer any later one. Existing callers must behave exactly as they do today unless they choose to honour the skip.

Today checkVersion asks the server for the latest version name and gets the answer in handleResponse. That method works the name out of the reply, either from the "data" path of a success reply or from a quoted string. When the name is not empty, it writes "newVersionName" and "apkRemotePath" through the preferences editor, commits, and runs the task if there is one. Nothing between the commit and the task.run() call looks at what the user wants. The only thing that can stop a release from being offered is the comparison the task does later. On the download path that comparison is ApkDownloadAction calling isNewerVersion against JsoaGlobalVar.versionName.

So the gap is that the file has no notion of a declined release. If the server keeps naming "app-std-1.2.4" and the device runs "app-std-1.2.3", every check ends the same way. The name is stored, the task runs, and isNewerVersion gives true because 0,1,2,4 beats 0,1,2,3, so the release is offered again. A user who does not want 1.2.4 has no way to make that stop.

I want to remember one skipped version name in the same shared preferences the file already uses. The check then declines to run the task when the server names exactly that version. I keep the preference key as a private constant next to logTag. The key is new, so it cannot clash with anything a server or older saved data relies on. "newVersionName" and "apkRemotePath" keep their meaning and are still written on every successful reply.

The main question is where the skip is honoured. I could put it in isNewerVersion, but that method is a pure comparison. VideoUpLoadIntentService also uses it with "_" as the separator for config and terminal versions, and those have nothing to do with a user declining an app release. Putting the skip there would quietly change unrelated results. Honouring it inside handleResponse keeps it next to the one place that decides whether the task runs.

The second question is who gets the skip. UpdateTimerTask and UpdateCheckTask both call checkVersion(context, task). Inside this file there is no way to tell a background check from a user pressing a button. I also do not want a manual check to hide a version the user once skipped, because a manual check is exactly how they would change their mind. So I add a three-argument checkVersion that takes a boolean skipIgnored. The existing two-argument form becomes a one-line delegate that passes false. Both callers keep identical behaviour, and the timer path can probably opt in later from its own file. The body moves into the new overload.

Next to that I add three small public helpers. ignoreVersion stores a name as skipped, and an empty name clears the mark. clearIgnoredVersion removes the key. isIgnoredVersion returns true only when the given name equals the stored one. Like the existing code, they go through CmaSipPhoneHelper's getSharedPreferences and getSharedPreferencesEditor. They use commit rather than apply, so a check right after a skip already sees it, which matches how handleResponse writes.

Matching by exact name rather than by order is deliberate. If the user skips "app-std-1.2.4" and the server later names "app-std-1.2.5", that name does not equal the stored one, so the task runs and the newer release is offered. I also considered skipping anything not newer than the stored name by calling isNewerVersion. That would pull in its NumberFormatException for odd names and its prefix rule, which only checks the second-to-last part. Exact equality is simpler and enough.

In handleResponse the stored name is still committed before the decision. Only the task.run() call is guarded. When skipIgnored is true and the name is the skipped one, I log it and return without running the task. Otherwise the old null check on task applies as before. skipIgnored is a parameter captured by the anonymous callback in the same way task already is, so it needs to be effectively final, and it is.

Edge cases. An empty skipped name never matches, because isIgnoredVersion returns false for an empty argument and ignoreVersion clears the key instead of storing "". The quoted-string reply path gives a name without a folder, and it is checked the same way since the comparison uses only newVersion. The downloading branch and the "not ever registered" branch never reach handleResponse, so the skip does not affect them. If isIgnoredVersion somehow threw, the existing catch around that block would swallow it. That can only happen when skipIgnored is true.

Two examples. With a stored skip of "app-std-1.2.4" and a server reply whose data is "/apk/app-std-1.2.4.apk", the current code stores "app-std-1.2.4" and "/apk" and runs the task. The new code stores the same values. With skipIgnored true it does not run the task; with skipIgnored false, or through the two-argument form, it still runs it. If the reply names "/apk/app-std-1.2.5.apk" instead, the task runs in every case.

A test should pin down several things. The two-argument checkVersion still runs the task when the reply names the skipped version. The three-argument form with true does not run it but still writes "newVersionName" and "apkRemotePath". A different name still runs the task. ignoreVersion with an empty string leaves isIgnoredVersion false for every name. The class header comment and the checkVersion comment both gain a sentence on the skip, so they stay accurate.

@@ -3,7 +3,9 @@
  * registered server for the latest version name asynchronously and stores the name and download
  * folder in preferences. It then runs the given task, which on the timer path is ApkDownloadAction
  * comparing versions with isNewerVersion. Version names are dash-separated with a dotted number
- * last.
+ * last. A version the user chose to skip can be remembered in preferences; checks that ask for it
+ * store the name but do not run their task for that exact version, while any other name is still
+ * handed on as before.
  */
 package com.dordetia.data;
 
@@ -29,6 +31,8 @@
 
 public class UpgradeUtil {
     private static String logTag = "UpgradeUtil";
+    // Preference key holding the version name the user chose to skip.
+    private static final String IGNORED_VERSION_KEY = "ignoredVersionName";
 
     /**
      * 判断newVersion是否比oldVersion新（前缀需相同）
@@ -97,9 +101,18 @@
     /**
      * Returns an empty string at once; the real result comes later through the HTTP callback,
      * which may run task. No request is made while a download runs or before a server address is
-     * known.
+     * known. This form never honours a skipped version.
      */
     public static String checkVersion(Context context, Runnable task) {
+        return checkVersion(context, task, false);
+    }
+
+    /**
+     * Same as checkVersion(context, task), but when skipIgnored is true the task is not run if the
+     * server names exactly the version the user chose to skip. The name and folder are still
+     * stored in preferences either way.
+     */
+    public static String checkVersion(Context context, Runnable task, boolean skipIgnored) {
         final Context cont = context;
         String serverback = BackResult.serverback;
         if (UpdateScheduler.downloading) {
@@ -171,7 +184,9 @@
                                 // commit writes synchronously, so task reads back the new values
                                 // from preferences.
                                 settings.commit();
-                                if (task != null)
+                                if (skipIgnored && isIgnoredVersion(newVersion)) {
+                                    DordetiaLog.d(logTag, "version skipped by user:" + newVersion);
+                                } else if (task != null)
                                     task.run();
                             }
                         } catch (Exception e) {
@@ -185,6 +200,38 @@
     }
 
     /**
+     * Remembers versionName as skipped by the user. An empty name forgets any skipped version.
+     * Only checks that pass skipIgnored as true honour the mark.
+     */
+    public static void ignoreVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            clearIgnoredVersion();
+            return;
+        }
+        SharedPreferences.Editor settings = CmaSipPhoneHelper.getInstance().getSharedPreferencesEditor();
+        settings.putString(IGNORED_VERSION_KEY, versionName);
+        settings.commit();
+        DordetiaLog.d(logTag, "ignore version:" + versionName);
+    }
+
+    public static void clearIgnoredVersion() {
+        SharedPreferences.Editor settings = CmaSipPhoneHelper.getInstance().getSharedPreferencesEditor();
+        settings.remove(IGNORED_VERSION_KEY);
+        settings.commit();
+    }
+
+    /**
+     * True only when versionName is exactly the name last passed to ignoreVersion. Any other
+     * name, newer or not, is never treated as skipped.
+     */
+    public static boolean isIgnoredVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName))
+            return false;
+        SharedPreferences settings = CmaSipPhoneHelper.getInstance().getSharedPreferences();
+        return versionName.equals(settings.getString(IGNORED_VERSION_KEY, ""));
+    }
+
+    /**
      * Both notification helpers take their context from the CmaSipPhoneHelper singleton, so
      * callers need not pass one.
      */
